The toolbar title on the content page changes depending on whether loading worked. When the reply carries a page title, that title is shown. When it does not, the title passed in by the launching screen is shown. But on a network failure, an ERROR reply or a malformed reply, the passed-in title is ignored and the generic title for the content type is shown instead. A user who opened a named item sees its name only if loading succeeds.

Every path that falls back should honour the passed-in title first, then the fixed title for the type. The title-picking logic, now copied in four places, should live in one place.

The callback sets the toolbar title in four places. In onFailed, in the ERROR branch of onSucceed, and in the JSONException handler, it uses the same hard-coded ladder: type 0 gives "新闻资讯", type 1 gives "志愿资讯", and any other type leaves the title alone. Only the success branch is different. There the page's own pageTile comes first, then the "title" string extra of the launching Intent, and only after that the same type-based ladder.

This makes the fallback inconsistent. The launching screen passes a title extra because it knows what the user tapped. That knowledge matters most when the reply is useless. A failed request, an ERROR status or a body that will not parse is exactly when the page cannot name itself. Yet in those three cases the extra is never consulted. The user sees the generic section name, even though a more specific name was available all along.

Take an example. The activity is opened with type 0 and a title extra of "社区活动", and the device is offline. Today onFailed calls activity.netError() and then sets the title to "新闻资讯". The same activity, opened while online with a reply whose pageTile is empty, shows "社区活动". The same item gets two different headers depending on whether the network was up. After the change, the offline case also shows "社区活动", while netError() and the refresh spinner behave as before.

A second example is type 2 with no title extra and an ERROR reply. Today the ladder matches neither 0 nor 1, so the title is left alone, and then the msg toast and the tip layout appear. After the change the helper finds no usable extra and no fixed title for type 2, so it also sets nothing. The toast, the tip and their order stay the same. Types other than 0 and 1 must keep setting no title, and the header comment says so explicitly.

The root cause is duplication. The success branch handles the Intent extra with a separate else-if chain. The three other copies of the type ladder lack that step. With four copies, any future tweak to the fallback will drift the same way. So the real fix is to have one way of choosing the fallback title, which every path uses.

I will add a small private method, fallbackTitle(). It reads the "title" extra through activity.getIntent().getStringExtra("title"), the same call the success branch already uses. If Tools.isNull rejects the extra, it returns the fixed title for the type. For types other than 0 and 1 it returns null. A second method, showFallbackTitle(), calls setCenter only when that result is non-null. This keeps the "other types set none" behaviour without passing null to setCenter, which the present code never does. I expect setCenter probably does not accept null safely anyway. I am keeping the null check in the helper rather than relying on that.

I considered a simpler option: leave the three failure paths alone and only pull the type ladder into a method. That would remove the duplication but keep the inconsistency, and the inconsistency is what users see. I also considered putting the Intent lookup in each failure path as another else-if. That would make four longer copies instead of four short ones. Giving the success path and the failure paths one shared method is the only version where the two cannot drift apart again.

The two fixed titles become private static final constants, NEWS_TITLE and VOLUNTEER_TITLE. The literals then appear once, next to the type numbers they belong to. They are private, so no other class can depend on them. The visible text does not change: it is the same two strings.

In the success branch the priority stays as it is: pageTile first, then the extra, then the type. I only swap the inline else-if and nested ladder for a call to showFallbackTitle(), which does the remaining two steps in the same order. The existing comment describing that priority, with its example of pageTile being rejected while the extra is shown, stays accurate. activity.pageTitle is still assigned from info.getString("pageTile") before the check, and the HTML built afterwards is unchanged.

In the ERROR branch, onFailed and the catch block, each ladder becomes a single call to showFallbackTitle(). The calls stay in the same positions. In onFailed the title is still set after the netError or layoutTip decision and before setRefreshing(false). In the ERROR branch it is still set before the toast. In the catch block it still comes after activity.showContent() and before the tip is shown. One case needs care. A missing msg key in an ERROR reply throws after the title is set, and the catch block then sets it again. With the helper both calls produce the same value, so that double set is harmless, as it is today.

Some edge cases remain. Tools.isNull probably treats null and the empty string as absent, and perhaps the literal "null" too. Because the helper uses it for the extra just as the success branch does, "absent" means the same thing everywhere. If the launching Intent has no extras at all, getStringExtra returns null and the helper moves on to the type. Reading the Intent from onFailed is no riskier than reading it from onSucceed, which already does.

Only the file header comment becomes false. It currently says the type field picks the fallback title. After the change the Intent extra comes first and the type is used only when the extra is absent. I will rewrite that sentence and keep the rest: the spinner always stops, failures and ERROR replies show layoutTip, success hides it, and url is used only for logging. The constructor signature and the public RequestListener methods stay unchanged. HorContentActivity constructs this callback with (this, type, url), and that call still compiles and behaves the same apart from the title.

A test should cover the failure paths with and without a title extra. Cases: onFailed with no network and an extra set, checking that netError() is called and the extra becomes the title. An ERROR reply with an extra and type 1, checking that the extra wins over "志愿资讯" and the toast still appears. A malformed body with no extra and type 0, checking "新闻资讯" and that showContent() still runs. A type-2 failure with no extra, checking that setCenter is never called. A success reply with a non-empty pageTile and an extra, to show that pageTile still wins.

@@ -1,8 +1,10 @@
 /*
  * Renders one content page for HorContentActivity from a JSON reply into its WebView and sets the
- * toolbar title. The type field picks the fallback title: 0 and 1 each have a fixed title, and
- * other values set none. Every outcome stops the swipe-refresh spinner. Failures and ERROR replies
- * show layoutTip, while success hides it. The url field is used only for logging.
+ * toolbar title. Whenever the reply gives no page title, on success, failure, ERROR replies and
+ * malformed replies alike, the fallback title is the title extra of the launching Intent if set;
+ * otherwise the type field picks it: 0 and 1 each have a fixed title, and other values set none.
+ * Every outcome stops the swipe-refresh spinner. Failures and ERROR replies show layoutTip, while
+ * success hides it. The url field is used only for logging.
  */
 package com.fendaro.volunteerapp.ui;
 
@@ -23,6 +25,9 @@
   final int type;
   final String url;
   
+  private static final String NEWS_TITLE = "新闻资讯";
+  private static final String VOLUNTEER_TITLE = "志愿资讯";
+  
   HorContentCallback(HorContentActivity activity, int type, String url)
   {
     super();
@@ -40,11 +45,7 @@
       } else {
     	  activity.layoutTip.setVisibility(View.VISIBLE);
       }
-      if (type == 0) {
-    	  activity.setCenter("新闻资讯");
-      } else if (type == 1) {
-    	  activity.setCenter("志愿资讯");
-      } 
+      showFallbackTitle();
       activity.refreshLayout.setRefreshing(false);
   }
   
@@ -66,11 +67,7 @@
           // JSONException, which is handled below.
           if (new JSONObject(response.e()).getString("status").equals("ERROR"))
           {
-            if (type == 0) {
-            	activity.setCenter("新闻资讯");
-            } else if (type == 1) {
-            	activity.setCenter("志愿资讯");
-            }
+            showFallbackTitle();
             BaseApp.getInstance().showToast(new JSONObject(response.e()).getString("msg"));
             activity.layoutTip.setVisibility(View.VISIBLE);
           } else {
@@ -81,14 +78,8 @@
               activity.pageTitle = info.getString("pageTile");
               if (!Tools.isNull(activity.pageTitle)) {
             	  activity.setCenter(activity.pageTitle);
-              } else if (!Tools.isNull(activity.getIntent().getStringExtra("title"))) {
-            	  activity.setCenter(activity.getIntent().getStringExtra("title"));
               } else {
-                if (type == 0) {
-                	activity.setCenter("新闻资讯");
-                } else if (type == 1) {
-                	activity.setCenter("志愿资讯");
-                } 
+            	  showFallbackTitle();
               }
               MyLog.e("title", activity.pageTitle);
               // optString yields an empty string rather than throwing when pageCtx or addDate is
@@ -108,12 +99,35 @@
         e.printStackTrace();
         // A malformed reply restores the content view and the fallback title, and shows the tip.
         activity.showContent();
-        if (type == 0) {
-        	activity.setCenter("新闻资讯");
-        } else if (type == 1) {
-        	activity.setCenter("志愿资讯");
-        } 
+        showFallbackTitle();
         activity.layoutTip.setVisibility(View.VISIBLE);
       }
   }
+  
+  /*
+   * Title to show when the reply gives none: the title extra of the launching Intent if
+   * Tools.isNull accepts it, otherwise the fixed title for the type, or null for other types.
+   */
+  private String fallbackTitle()
+  {
+	  String extra = activity.getIntent().getStringExtra("title");
+	  if (!Tools.isNull(extra)) {
+		  return extra;
+	  }
+	  if (type == 0) {
+		  return NEWS_TITLE;
+	  } else if (type == 1) {
+		  return VOLUNTEER_TITLE;
+	  }
+	  return null;
+  }
+  
+  // Sets the fallback title, leaving the toolbar title untouched when there is none.
+  private void showFallbackTitle()
+  {
+	  String title = fallbackTitle();
+	  if (title != null) {
+		  activity.setCenter(title);
+	  }
+  }
 }
